Looking up a room from third-party values currently also commits the device to whatever room comes back: the saved contract, room number, channel id and hotel path are overwritten and the device counts as registered before the caller even sees the answer. An installer who wants to check the room first has no way to do so, and a wrong match replaces a good configuration.

Please make it possible to look a room up without touching the saved hotel info, and to accept that result afterwards as a separate step. Existing lookups and registration must keep behaving as they do now.

The third-party lookup and the registration both go through requestConfig, and that method mixes two jobs. It turns the reply into a HotelConfigBean, and on code "1" with data it writes the contract, room number, channel id, hotel path and registered flag through HotelConfigManager. Only after those five writes does listener.onSuccess run. For registerRoom that is right, since the caller has already decided which room it wants. For getRoomByThird the room is what the caller is asking about, yet the answer is stored before anyone can look at it.

Take a device saved with contract H1 and room 101, where the third-party values resolve to contract H2 and room 305. Today the reply makes H2 and 305 the saved values and sets the registered flag, and then the listener hears about it. If 305 is the wrong room, the old values are already gone. This matters beyond the config screen, because ModelMain calls registerRoom with the contract read back from HotelConfigManager, so a mistaken lookup would feed a later registration.

A caller could try to work around this by reading the saved values first and writing them back after a rejected lookup. That is fragile: between the reply and the restore the device already claims to be registered in the new room, and a process that dies in between leaves it there. Not writing in the first place is simpler, so I give requestConfig a save parameter and wrap the storing step in it. The check for a successful reply stays shared, which means a preview succeeds under exactly the same condition as a normal lookup.

For the public side I prefer a separately named method, previewRoomByThird, over exposing the boolean. A bare true or false among the arguments says little at a call site, and here the wrong value either overwrites the configuration or silently fails to store it. Both getRoomByThird and the preview delegate to a private lookupRoomByThird, which builds the parameter map once, so the two requests carry the same portName and the same third-party values and go to the same URL. The server sees an ordinary lookup either way. Whether it records anything on its own side for that request I can't tell from this code; the promise here is only about what the device saves.

A preview is of little use unless the result can be accepted. Running getRoomByThird a second time would work, but it costs another request and could in principle return a different room from the one just shown. So the five writes move into confirmRoom, which takes the HotelConfigBean.Data the caller has in hand. requestConfig calls that same method when save is true, so there is one list of stored fields and one order: the registered flag still goes last, after every configuration field. In the example, the preview leaves H1 and 101 in place while the listener receives H2 and 305, and confirmRoom then stores H2 and 305 just as the direct lookup does.

Some edges are worth settling. confirmRoom sends nothing to the server; it only stores what an earlier lookup returned. Its argument has to be non-null, which holds for any bean delivered to onSuccess, because that branch requires bean.getData() to be non-null. A reply with code "1" but no data never enters that branch, so it neither saves nor succeeds in either mode. A null thirdParam still throws in the HashMap copy constructor for both lookups, and the comment saying so moves along with the code it describes.

The existing method signatures stay as they are, so callers of registerRoom and getRoomByThird need no change and still find everything saved by the time their listener runs. The two new public methods sit on ModelConfig only. Code that holds the model through ConfigContract.IConfigModel will need them declared on that interface before it can use them, which can follow when a presenter actually wants the confirmation step. The file comment says requestConfig always saves on success, so it has to be reworded too.

A test should start from known saved values and feed a successful reply through the preview, checking that nothing saved has changed when onSuccess runs and that the bean carries the new room. Calling confirmRoom with that data should then store all four fields and set the registered flag. The same reply through getRoomByThird and through registerRoom should find those values already stored inside the listener, which pins the order that existing callers may depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds the room registration, room lookup and unregistration requests, posting each one as a
- * single form field named portData that holds the JSON-encoded parameter map. registerRoom and
- * getRoomByThird share requestConfig. On a success code of "1" with data, requestConfig saves the
- * contract, room number, channel id, hotel path and the registered flag through
- * HotelConfigManager, and only then calls the listener. unRegisterRoom parses its reply itself and
+ * single form field named portData that holds the JSON-encoded parameter map. registerRoom,
+ * getRoomByThird and previewRoomByThird share requestConfig. On a success code of "1" with data,
+ * the first two save the contract, room number, channel id, hotel path and the registered flag
+ * through HotelConfigManager, and only then call the listener; previewRoomByThird saves nothing
+ * and leaves that to a later confirmRoom. unRegisterRoom parses its reply itself and
  * clears the saved hotel info on success. Transport failures report code -1 with the exception,
  * and server rejections pass the server's code as converted by toInt.
  */
@@ -49,17 +50,41 @@
         port.put("roomNo", roomNo);
         port.put("mac", DeviceInfo.getEthernetMac());
         port.put("channelId", BuildConfigInfo.CHANNEL_ID);
-        requestConfig(context, UrlConstants.REGISTER_ROOM_URL, port, listener);
+        requestConfig(context, UrlConstants.REGISTER_ROOM_URL, port, true, listener);
     }
 
     @Override
     public void getRoomByThird(Context context, Map<String, String> thirdParam, ResponseListener<HotelConfigBean> listener) {
+        lookupRoomByThird(context, thirdParam, true, listener);
+    }
+
+    /**
+     * Same lookup as getRoomByThird, but the saved hotel info stays as it is, so the room can be
+     * checked first. Pass the returned data to confirmRoom to accept it.
+     */
+    public void previewRoomByThird(Context context, Map<String, String> thirdParam, ResponseListener<HotelConfigBean> listener) {
+        lookupRoomByThird(context, thirdParam, false, listener);
+    }
+
+    /**
+     * Saves a looked-up room as the room of this device. Nothing is sent to the server.
+     */
+    public void confirmRoom(Context context, HotelConfigBean.Data data) {
+        HotelConfigManager.saveHotelContract(context, data.getHotel_contract());
+        HotelConfigManager.saveRoomNo(context, data.getRoom_no());
+        HotelConfigManager.saveChannelId(context, data.getChannel_id());
+        HotelConfigManager.saveHotelPath(context, data.getHotel_path());
+        // The registered flag is set only after every configuration field has been saved.
+        HotelConfigManager.saveIsRegistered(context, true);
+    }
+
+    private void lookupRoomByThird(Context context, Map<String, String> thirdParam, boolean save, ResponseListener<HotelConfigBean> listener) {
         // thirdParam must be non-null here, because the HashMap copy constructor throws on null.
         // Only portName is added, so the server resolves the room entirely from the third-party
         // values.
         Map<String, Object> port = new HashMap<>(thirdParam);
         port.put("portName", "getRoomByThird");
-        requestConfig(context, UrlConstants.GET_ROOM_BY_THIRD_URL, port, listener);
+        requestConfig(context, UrlConstants.GET_ROOM_BY_THIRD_URL, port, save, listener);
     }
 
     @Override
@@ -95,7 +120,7 @@
         });
     }
 
-    private void requestConfig(final Context context, String url, Map<String, Object> port, final ResponseListener<HotelConfigBean> listener) {
+    private void requestConfig(final Context context, String url, Map<String, Object> port, final boolean save, final ResponseListener<HotelConfigBean> listener) {
         RequestCenter.post(url, portData(port), new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
@@ -108,14 +133,9 @@
                 // All three conditions must hold for success. A code of "1" with null data falls
                 // to the last branch and is reported with that code and the server message.
                 if (bean != null && "1".equals(bean.getCode()) && bean.getData() != null) {
-                    HotelConfigBean.Data data = bean.getData();
-                    HotelConfigManager.saveHotelContract(context, data.getHotel_contract());
-                    HotelConfigManager.saveRoomNo(context, data.getRoom_no());
-                    HotelConfigManager.saveChannelId(context, data.getChannel_id());
-                    HotelConfigManager.saveHotelPath(context, data.getHotel_path());
-                    // The registered flag is set only after every configuration field has been
-                    // saved.
-                    HotelConfigManager.saveIsRegistered(context, true);
+                    if (save) {
+                        confirmRoom(context, bean.getData());
+                    }
                     listener.onSuccess(bean);
                 } else if (bean == null) {
                     listener.onFailure(-1, result, null);
